The ensemble cart list lets people tick products one by one or all at once, but whoever owns the list never finds out when the ticks change. A row toggle only flips the flag on the product, and select-all only rebinds the rows. A screen that wants a "select all" box kept in step, a selected-count label or an "add selected" button that is enabled only when something is ticked has to walk the whole list itself and guess when to do it. The adapter should report selection changes to its owner and answer simple questions about the current selection.

Today the selection state lives only on the product objects. During binding, the row checkbox loses its old listener, is set from cc.isEnsembleSelected(), and then gets a new listener. That listener writes the user's toggle back through cc.setIsensmbleSelected. selectAllItems loops over soldOutItems, calls setIsEnsembleSelected on each product and then notifyDataSetChanged. Neither path tells anyone outside the adapter that something changed. The only way an owner can react is to keep its own copy of the logic or to poll the list at odd moments, and the adapter gives it nothing to poll with except the raw list reference.

That is a real gap for this adapter in particular. It is the one place that draws these checkboxes and offers a select-all operation. Any screen built around it needs at least three things: the number of ticked products, whether every product is ticked, and the ticked products themselves when it acts on them. Each of these is a few lines over soldOutItems. Writing them once, next to the flag they read, is better than repeating them in every caller.

I am going to add an optional listener interface nested in the adapter. It gets a selected count and a total count after each change. A nested interface fits because the adapter already takes an AdapterItemTypeCallback for cart and wishlist taps. I considered widening that callback with another action code, in the way 7 and 8 are used. That interface is shared with other parts of the program, though, and its position-plus-code shape does not suit "the selection as a whole changed". Select-all has no position to report. So a separate, narrow listener is the cleaner fit.

I register the listener through a setter rather than a new constructor parameter. The existing three-argument constructor stays exactly as it is, so every current caller keeps compiling and behaving the same. A screen that does not care simply never sets a listener, and a null listener is skipped. The setter reports the current counts once, straight away. Products may already carry flags when the adapter is created, for example after a rotation or when the caller reuses its list, and the owner's controls should start out matching those flags rather than waiting for the first toggle.

Notification goes through one private helper. It does nothing when no listener is set and otherwise passes getSelectedCount() and soldOutItems.size(). The row checkbox listener calls it after writing the flag. selectAllItems calls it once, after the loop and after notifyDataSetChanged. Calling it once instead of once per product matters. A list of fifty products should give the owner one callback, not fifty, and the intermediate counts mean nothing to it.

The bind path does not need a guard against spurious notifications. The adapter already clears the checkbox listener before calling setChecked during binding, and that step exists so a recycled view does not write into the previous product's flag. The same ordering means rebinding after notifyDataSetChanged never reaches the new dispatch call. Only real user toggles and explicit select-all calls report. I still mention this in the comments, because anyone who later reorders those two lines would break both guarantees at once.

For the query side I add getSelectedCount, getSelectedItems and isAllSelected. getSelectedItems returns a new ArrayList in adapter order holding the same ProductClass objects. The owner can act on them, for example by reading style codes to add to the cart, but it cannot reshape the backing list by adding to or removing from the returned one. isAllSelected is false for an empty list. A "select all" box showing as checked over zero rows would look wrong, and tapping it would do nothing visible.

Counting walks the whole list on every toggle. I accept that. These lists are cart-sized, the walk is a boolean check per product, and keeping a running counter would add a second source of truth. That counter would drift whenever the caller changes flags or the list directly, and the comment on soldOutItems already points out that the caller shares the list reference. Recounting from the flags is always right.

A worked example helps. Take three products flagged false, true, false. Under the present lines, ticking the first row sets its flag to true and nothing else happens, so the owner still believes whatever it last computed. With the new lines the same tap sets the flag and the listener receives a selected count of 2 and a total of 3. isAllSelected stays false and getSelectedItems returns the first two products. If the owner then calls selectAllItems(true), every flag becomes true, the rows rebind, and the listener receives 3 and 3 exactly once. isAllSelected now returns true, so the owner can show its select-all box as checked.

A second case is an empty list. The setter reports 0 and 0 immediately, getSelectedItems is empty and isAllSelected is false. selectAllItems(true) on that list does no per-item work, still rebinds, and reports 0 and 0 again. That is harmless and tells the owner the state is unchanged.

The selection flag is written through two differently spelled setters in the file, setIsensmbleSelected in the row listener and setIsEnsembleSelected in selectAllItems. I leave both calls exactly as they are. Both already compile against ProductClass, and renaming either belongs to that class, not here. The new read paths all use isEnsembleSelected, the getter the bind code already uses to restore the checkbox.

Comments need to stay truthful. The class header now mentions the optional selection listener. The comment above the row checkbox listener now says the toggle is also reported to the owner. The selectAllItems javadoc says the listener hears about it once, after all flags are set. Nothing about cart or wishlist handling, the user-id check in onClick, or the weight rows changes, so those comments stay as they are.

There is one ordering subtlety in selectAllItems. I dispatch after notifyDataSetChanged rather than before. If the owner responds by changing its own controls, the adapter has already asked for the rebind, so the rows and the owner's views update in the same frame. Dispatching first would work as well, but this order reads more naturally: state, then views, then the outside world.

A test should pin down several things. A user toggle on a bound row reports the new count exactly once. Binding or rebinding a row whose product is already selected reports nothing. selectAllItems(true) and selectAllItems(false) each report exactly once, with the full count and zero respectively. isAllSelected is false for an empty list and true only when every flag is set. getSelectedItems keeps adapter order and is a separate list from soldOutItems. Setting the listener reports the current counts straight away, and clearing it with null stops further callbacks without errors.

@@ -5,7 +5,8 @@
  * on the shared CommonUtilities.preferenceClassArrayList. Taps on the cart or wishlist icon go to
  * AdapterItemTypeCallback with codes 7 and 8, but only when a nonzero user id is saved in the
  * default SharedPreferences; selectAllItems sets the flag on every product and then rebinds all
- * rows.
+ * rows. An optional selection listener is told the selected and total counts whenever a row
+ * checkbox is toggled by the user or selectAllItems runs.
  */
 package com.talvazo.righthand.Adapter;
 
@@ -49,6 +50,19 @@
     private AdapterItemTypeCallback adapterItemTypeCallback;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Optional listener told about the number of selected products whenever the selection changes,
+     * either by a user toggle on a row checkbox or by selectAllItems. It may stay null.
+     */
+    private OnEnsembleSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives the selected and total product counts after each selection change, so the owner can
+     * keep a "select all" box or an "add selected" button in step with the rows.
+     */
+    public interface OnEnsembleSelectionChangeListener {
+        void onEnsembleSelectionChanged(int selectedCount, int totalCount);
+    }
 
 
     /**
@@ -59,6 +73,15 @@
         this.context = context;
         this.soldOutItems = soldOutItems;
         this.adapterItemTypeCallback = adapterItemTypeCallback;
+    }
+
+    /**
+     * Sets or clears the selection listener. The current counts are reported right away so the
+     * owner's controls start out matching the flags already stored on the products.
+     */
+    public void setOnEnsembleSelectionChangeListener(OnEnsembleSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -198,7 +221,9 @@
             chkSoldItem.setButtonTintList(ColorStateList.valueOf(colorInt));
 
             // Writes each user toggle back to this row's product, so the choice survives view
-            // recycling and the owner of the list can read it.
+            // recycling and the owner of the list can read it, then reports the new count to the
+            // selection listener. Binding never reaches this, because the listener is set only
+            // after setChecked above.
             holder.chkSoldItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -207,6 +232,7 @@
                     }else {
                         cc.setIsensmbleSelected(false);
                     }
+                    dispatchSelectionChanged();
                 }
             });
 
@@ -225,14 +251,57 @@
     /**
      * Sets the ensemble flag on every product, then notifyDataSetChanged rebinds the rows so the
      * checkboxes match. Because the listener is cleared before setChecked during binding,
-     * rebinding does not trigger writes.
+     * rebinding does not trigger writes. The selection listener is told once, after all flags
+     * are set.
      */
     public void selectAllItems(boolean isChecked) {
         for (ProductClass p : soldOutItems) {
             p.setIsEnsembleSelected(isChecked);
         }
         this.notifyDataSetChanged();
-
+        dispatchSelectionChanged();
+
+    }
+
+    /**
+     * Counts the products whose ensemble flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ProductClass p : soldOutItems) {
+            if (p.isEnsembleSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected products in adapter order. The products are the
+     * same objects as in the backing list, but changing the returned list does not affect it.
+     */
+    public ArrayList<ProductClass> getSelectedItems() {
+        ArrayList<ProductClass> selected = new ArrayList<>();
+        for (ProductClass p : soldOutItems) {
+            if (p.isEnsembleSelected()) {
+                selected.add(p);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list is not empty and every product is selected, which is when a "select all"
+     * box should show as checked.
+     */
+    public boolean isAllSelected() {
+        return !soldOutItems.isEmpty() && getSelectedCount() == soldOutItems.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onEnsembleSelectionChanged(getSelectedCount(), soldOutItems.size());
+        }
     }
 
 
